The avatar picker always opens at the top of its single column, whichever avatar the profile already has. Someone whose current avatar sits far down the column has to scroll to find it before comparing it with its neighbours. The picker should open with the current avatar in view, as near the top as the list allows. When the current avatar is missing or unknown, it should open at the top as it does now.

The picker gives `rvAvatars` a `GridLayoutManager` with a span count of 1, builds an `AvatarAdapter` from `avatars` and attaches it. Nothing in that sequence mentions the avatar that is already chosen, so the `RecyclerView` starts at position 0 every time. The information is already at hand: the click listener on `avatarContainer` is created with `selectedAvatar`, and this branch holds that same object. Its `element` is the current name, and it only has to be turned into a starting position.

I look the name up in `avatars` and ask the layout manager to start there. The obvious alternative is to move the current avatar to the front of the list, but that would change the order of the picker from one opening to the next, and people learn where things are. A larger span count would shorten the scrolling, but it would change the whole look of the picker and probably need a different item layout. Between the two scroll calls, I prefer `scrollToPositionWithOffset` with offset 0 to `scrollToPosition`, because the latter only promises that the item is visible, which can leave it at the bottom edge. This means keeping the layout manager in a local variable typed as `GridLayoutManager`.

The request goes in after `setAdapter` and before the dialog is shown, so the first layout pass already uses it and there is no visible jump. The name is read on each click, so opening the picker again after a new choice starts from whatever `selectedAvatar` holds by then. Take a current name at index 20 of `avatars`: today the column opens at position 0, and with the new lines the item at position 20 is placed at the top. If too few items follow it to fill the screen, the layout manager closes the gap at the end, so the item sits lower but is still in view.

A name that is not in `avatars`, perhaps an avatar no longer offered, gives -1 from `indexOfFirst`. Passing -1 on would be wrong, so the helper scrolls only when the position is greater than 0. Index 0 needs no scroll either, since the picker starts there anyway. `element` is a Java field and could hold null at run time, so the helper takes a `String?`. Null matches no entry and takes the same path as an unknown name.

This relies on adapter positions matching list indices, which is probably so because the adapter is built straight from `avatars`, but it deserves a look. The task posted to `rvAvatars` after the dialog is shown also has to be checked, in case it assumes that position 0 is on screen. A test should open the picker with a name deep in the list and expect that item to be displayed, then repeat with the first name, an unknown name and null, expecting the top of the column each time.

@@ -121,12 +121,16 @@
                 builder.setView(view)
                 val avatarDialog = builder.create()
                 // A span count of 1 lays the avatars out in a single column.
-                rvAvatars.setLayoutManager(GridLayoutManager(activity, 1))
+                val layoutManager = GridLayoutManager(activity, 1)
+                rvAvatars.setLayoutManager(layoutManager)
                 // The callback gets the picker dialog along with onAvatarChosen, so it can act on
                 // that dialog.
                 val avatarCallback = DialogCallback(13, onAvatarChosen, avatarDialog)
                 val adapter = AvatarAdapter(avatars, avatarCallback)
                 rvAvatars.setAdapter(adapter)
+                // Requested before the dialog is shown, so the first layout already starts at the
+                // current avatar.
+                scrollToCurrentAvatar(layoutManager, avatars, selectedAvatar.element)
                 val window = avatarDialog.getWindow()
                 if (window != null) {
                     // A transparent window background lets the inflated layout's own background
@@ -174,4 +178,21 @@
             }
         }
     }
+
+    /**
+     * Makes the picker start at the avatar that is already chosen. A null name, or one that is not
+     * in the list, leaves the picker at its first item.
+     */
+    private fun scrollToCurrentAvatar(
+        layoutManager: GridLayoutManager,
+        avatars: List<String>,
+        currentAvatar: String?
+    ) {
+        val position = avatars.indexOfFirst { it == currentAvatar }
+        // -1 means there is no match, and the picker starts at position 0 without any help.
+        if (position > 0) {
+            // An offset of 0 aligns the item with the top edge instead of only making it visible.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
 }
